A snapping carousel gives the screen around it no way to learn which card the user has ended up on, so a page indicator or a per-card action has to guess from raw scroll offsets. Let callers register through setOnCardSettledListener and receive, via onCardSettled, the adapter position once each time a scroll comes to rest on a card, including first and last cards that cannot reach the middle. Carousels that do not snap report nothing. Calling setCardsToShow again must also replace the earlier snapping, and turn it off when the new configuration does not ask for it.

The carousel already decides where a scroll should end, but it keeps that to itself. In setCardsToShow the snap helper is a local variable: it is created, attached and forgotten. The view holds the configuration and the spacing in fields, yet nothing that could say which card the helper has chosen. Code around the view that wants to highlight a dot for the current card has to repeat the snapping arithmetic from outside, and it can easily disagree with the real one.

So the first need is for the view to keep its helper. Once it is a field, the view can ask findSnapView which card is the target and calculateDistanceToFinalSnap how far that card still has to travel. Both are public on SnapHelper, and the distance comes from the same override that moves the cards, so the report follows the snapping rules by construction. I prefer that to working out the middle card separately, which would be a second definition of "current" that could drift away from the first.

Keeping the helper exposes a weakness in repeated configuration. Today a second matching call clears the fling listener and attaches a fresh helper, but the earlier helper is never detached, so its own scroll listener stays on the view. A later call whose value does not match leaves the old helper in place entirely, and the cards go on snapping. With a field that is supposed to mean "this carousel snaps", neither is acceptable. Detaching the old helper with attachToRecyclerView(null) before the comparison, and setting the field to null, makes the field truthful in every case.

The clearing of the fling listener still has a purpose, because other code may have set one and attaching would then throw. Its comment, however, gives a double call to setCardsToShow as the example, and that stops being the reason once the old helper is detached first. I reword it to speak of a listener set by the code that owns the view.

The next question is when a card counts as settled. The idle scroll state alone is too early: when a finger lifts slowly between two cards, the view goes idle first and the helper then starts a second scroll to finish the job. Suppose the nearest card is at position 2 and its remaining distance is 100. At that first idle the distance is not zero and the row can still move that way, so nothing should be said. After the helper's scroll the distance is 0, and position 2 is reported. Under the present lines neither moment produces anything a caller could use.

The edge cards need more care, because demanding a distance of exactly zero would silence them. Take a first card narrower than the view, already against the start, for which the default snapping returns −200. The row cannot scroll further in that direction, so the distance never closes. I therefore treat a card as settled when the distance is zero or when canScrollHorizontally says there is no room left in the direction of that distance. With −200 at the start it returns false, and position 0 is reported. The last card is the mirror image with a positive distance.

That same edge case can also make the view go idle twice: the helper may try the impossible −200, move nothing and come to rest again. Comparing with the last reported position would hide the repeat, but it would go wrong when the data changes, since position 1 may be a different card after an insertion. Instead I remember whether the row has actually moved, set from onScrolled when dx is not zero and cleared when a card settles. An attempt that moves nothing then stays quiet, while a short drag that returns to the same card is reported again, which is reasonable for a callback about scrolls ending.

Overriding onScrolled and onScrollStateChanged on the view suits this better than adding another scroll listener. Both are hooks RecyclerView offers to subclasses, and they cannot be lost if someone clears the registered listeners. Each calls super first. The movement flag is cleared even when no listener is registered, so one registered later does not inherit a scroll that has already ended.

There are limits I want stated in the method's own comment. A jump through scrollToPosition places cards by layout rather than by moving them, so it is not reported, and neither is the initial layout; an indicator should start from its own initial position. If the card has no adapter position at that moment, because a data change is pending, I skip the callback rather than pass NO_POSITION. A listener that starts another scroll from inside the callback should probably post it, since the helper may still be handling the same idle event.

Existing callers need no change. CardsView builds the carousel and calls setCardsToShow and then setSpacing, and both keep their signatures. On a fresh view there is no earlier helper to detach, so that first call attaches one under the same condition as before. The visible difference is limited to repeated configuration, plus the new registration method.

A test should pin down a drag released off centre giving exactly one callback with the final position, the first and last cards being reported when they are narrower than the view, and a short drag back to the same card giving one callback. It should also switch from a snapping value to one that does not match and check that the cards no longer snap and nothing is reported. Finally, it should configure snapping twice and check that a single scroll still gives a single report.

@@ -3,7 +3,8 @@
  * setCardsToShow and setSpacing. When to.value matches a fixed comparison string (case ignored), a
  * PagerSnapHelper is attached. It centres inner cards and gives the first and last cards default
  * snapping. setSpacing installs a SpacingDecoration that reads this view's spacing field during
- * layout, so spacing must be set before items are laid out.
+ * layout, so spacing must be set before items are laid out. While snapping is on, a listener set
+ * through setOnCardSettledListener is told which card the carousel comes to rest on after a scroll.
  */
 package app.carousel;
 
@@ -27,6 +28,16 @@
     public CardsToShow cardsConfig;
     public CardsSpacing spacing;
 
+    /** Told the adapter position of the card on which a scroll of a snapping carousel ends. */
+    public interface OnCardSettledListener {
+        void onCardSettled(int position);
+    }
+
+    private OnCardSettledListener settledListener;
+    // Null while the configured cards do not snap.
+    private SnapHelper snapHelper;
+    private boolean movedSinceSettled;
+
     public CarouselView(Context context) {
         super(context);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
@@ -35,14 +46,20 @@
 
     public void setCardsToShow(CardsToShow to) {
         this.cardsConfig = to;
+        // The previous helper goes first: two attached helpers would both snap, and one left behind
+        // would keep snapping cards whose new configuration does not ask for it.
+        if (this.snapHelper != null) {
+            this.snapHelper.attachToRecyclerView(null);
+            this.snapHelper = null;
+        }
         int u = c1.u();
         if (c1.v(47, 4, (u*4)% u != 0 ? AnalyticsUtils.decryptString(2, 33, "") : "").equalsIgnoreCase(to.value)) {
-            SnapHelper pagerSnapHelper = getPagerSnapHelper();
+            this.snapHelper = getPagerSnapHelper();
             // attachToRecyclerView throws IllegalStateException if a fling listener is already
-            // set, for example when setCardsToShow is called twice, so the old listener is cleared
+            // set, for example by the code that owns this view, so any such listener is cleared
             // first.
             this.setOnFlingListener(null);
-            pagerSnapHelper.attachToRecyclerView(this);
+            this.snapHelper.attachToRecyclerView(this);
         }
     }
 
@@ -56,6 +73,29 @@
 
         this.addItemDecoration(spacingDecoration);
 
+    }
+
+    /**
+     * Sets the listener for settled cards, or removes it when given null. While the cards snap, it
+     * is called once each time a scroll comes to rest, even on the card the scroll started from.
+     * The initial layout and jumps made with scrollToPosition are not reported.
+     */
+    public void setOnCardSettledListener(OnCardSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dx != 0)
+            this.movedSinceSettled = true;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && this.movedSinceSettled && this.snapHelper != null)
+            reportSettledCard();
     }
 
     private PagerSnapHelper getPagerSnapHelper() {
@@ -95,4 +135,22 @@
             }
         };
     }
+
+    private void reportSettledCard() {
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        View card = this.snapHelper.findSnapView(layoutManager);
+        if (card == null)
+            return;
+
+        // While distance remains, the helper is about to scroll again, so the card is not settled.
+        // Edge cards may never close it: they are settled once the row has no room left that way.
+        int distance = this.snapHelper.calculateDistanceToFinalSnap(layoutManager, card)[0];
+        if (distance != 0 && this.canScrollHorizontally(distance))
+            return;
+
+        this.movedSinceSettled = false;
+        int position = getChildAdapterPosition(card);
+        if (position != NO_POSITION && this.settledListener != null)
+            this.settledListener.onCardSettled(position);
+    }
 }
